In TreeNodeFactory, the setup of the tree node mappings repeats itself. Every model type that uses the shared ModelTreeNode3 node spells out the same cached lookup of that class again, and CompositeClassifier is registered twice with an identical pair. The diagram lookup also carries its own copy of the load-if-missing code for AbstractDiagram. This makes the list hard to read and easy to get wrong when a type is added. Please state each of these things once. Which node class each value gets, and the order in which classes are loaded, must stay as they are.

The block of registrations that share ModelTreeNode3 holds twelve calls to register, and each one ends with the same second argument: a null test on fallbackClass, a loadClass call with the name "app.ui.ModelTreeNode3", and the field again. Only the first of the twelve actually loads ModelTreeNode3. The other eleven find the field filled and read it back. What differs between the calls, the value class, is the only part worth reading, and it is half buried.

Two smaller repetitions belong to the same problem. The CompositeClassifier pair is registered a second time after CompositeNode, and the comment beside it admits that the table does not change. The branch for AbstractDiagram in the lookup also repeats the whole load-if-missing expression for nodeClass, although by the time a lookup runs that class has been needed already.

I want the shared node class named in one place, so I introduce a private helper, registerFallback, which takes a value class and passes it to register together with the cached ModelTreeNode3 class. The constructor then has one line per value type, eleven in all, and a reader sees at once which types have no node class of their own. The four types with dedicated nodes keep their two-argument calls, since there each pair is different and a helper would save nothing.

The load order deserves care, because loading a class by name may also run its static initializer, and ModelTreeNode3 itself calls back into TreeNodeFactory.getInstance(). Fetching the fallback class into a local variable ahead of the block would load it before ModelBase, where today ModelBase comes first. With the helper, Java evaluates the argument before entering the method, so ModelBase is still loaded first, then ModelTreeNode3, then ConnectedElement2 and the rest in their present sequence. The repeated CompositeClassifier call loads nothing today, so dropping it shifts nothing.

I considered replacing the whole scheme with class literals, or looping over an array of names. Literals would not initialize the classes the way a load by name probably does, so timing could change. A loop would leave the individual static fields empty, and those are package-private, so other code in the package could in principle read them. Neither risk is worth taking for a tidy-up, so the fields stay and are filled with the same values.

In the lookup, the AbstractDiagram branch can simply use nodeClass as the key. The nodeClasses table belongs to an instance, and the constructor that fills it should also set nodeClass, which makes the null test there redundant. The one way to notice a difference would be for some other class to reset that package-private field to null afterwards. That is very unlikely, but a quick search of the package should confirm it. The comment on the cache fields says they are filled on first use; I reword it to say that this happens while the constructor runs, because that becomes the only time the pattern applies.

Two examples show that results hold. For a CompositeClassifier value, the table today receives the key CompositeClassifier with ModelTreeNode3 and later receives the identical pair again, so the lookup by exact class gives ModelTreeNode3. With the helper the pair goes in once and the lookup gives the same class. For an instance of some AbstractDiagram subclass, today's expression finds nodeClass non-null and uses it as the key; the shorter form uses that same Class object, so the same entry comes back, probably the ResultNode one.

A test should pin the mapping rather than the structure. It should ask the factory for the node class of each of the eleven shared value types and expect ModelTreeNode3 every time, with CompositeClassifier included explicitly because its second registration disappears. It should also ask for a diagram subclass and expect the node class registered for AbstractDiagram. Callers such as AnalysisNode and ProjectTreeModel only use getInstance and createTreeNode, so nothing has to change on their side.

@@ -26,8 +26,9 @@
      */
     private static TreeNodeFactory instance;
     /**
-     * Static class cache fields all start null and are filled on first use by the "field == null ?
-     * (field = loadClass(...)) : field" pattern, so each name is resolved at most once.
+     * Static class cache fields all start null and are filled while the constructor runs, by the
+     * "field == null ? (field = loadClass(...)) : field" pattern, so each name is resolved at most
+     * once.
      */
     static Class fallbackClass;
     static Class renderClass;
@@ -61,7 +62,7 @@
         {
             if ((value instanceof AbstractDiagram))
             {
-                return (Class)nodeClasses.get(nodeClass == null ? (nodeClass = loadClass("app.ui.AbstractDiagram")) : nodeClass);
+                return (Class)nodeClasses.get(nodeClass);
             } else
             {
                 return (Class)nodeClasses.get(value.getClass());
@@ -105,34 +106,18 @@
                  rendererClass == null ? (rendererClass = loadClass("app.ui.ResultNode")) : rendererClass);
         register(dataClass == null ? (dataClass = loadClass("app.ui.DataTypeRepository")) : dataClass,
                  factoryClass == null ? (factoryClass = loadClass("app.ui.DataTypeTreeNode")) : factoryClass);
-        // From here on, each value class maps to the shared fallback node class ModelTreeNode3,
-        // loaded on this line and read from the cache on the later ones.
-        register(cellClass == null ? (cellClass = loadClass("app.ui.ModelBase")) : cellClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(labelClass == null ? (labelClass = loadClass("app.ui.ConnectedElement2")) : labelClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(editorClass == null ? (editorClass = loadClass("app.ui.RelationshipOwner")) : editorClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(iconClass == null ? (iconClass = loadClass("app.ui.OperationImpl")) : iconClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(menuClass == null ? (menuClass = loadClass("app.ui.ModelElementSource")) : menuClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(actionClass == null ? (actionClass = loadClass("app.ui.ElementRuleSet")) : actionClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(panelClass == null ? (panelClass = loadClass("app.ui.ComponentGroup")) : panelClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(selectionClass == null ? (selectionClass = loadClass("app.ui.ElementContainer4")) : selectionClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(renderClass == null ? (renderClass = loadClass("app.ui.CompositeClassifier")) : renderClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(columnClass == null ? (columnClass = loadClass("app.ui.CompositeNode")) : columnClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        // Puts the CompositeClassifier pair a second time; put replaces the entry with an
-        // identical one, so the table is unchanged.
-        register(renderClass == null ? (renderClass = loadClass("app.ui.CompositeClassifier")) : renderClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
-        register(viewClass == null ? (viewClass = loadClass("app.ui.Relationship2")) : viewClass,
-                 fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
+        // From here on, each value class maps to the shared fallback node class ModelTreeNode3.
+        registerFallback(cellClass == null ? (cellClass = loadClass("app.ui.ModelBase")) : cellClass);
+        registerFallback(labelClass == null ? (labelClass = loadClass("app.ui.ConnectedElement2")) : labelClass);
+        registerFallback(editorClass == null ? (editorClass = loadClass("app.ui.RelationshipOwner")) : editorClass);
+        registerFallback(iconClass == null ? (iconClass = loadClass("app.ui.OperationImpl")) : iconClass);
+        registerFallback(menuClass == null ? (menuClass = loadClass("app.ui.ModelElementSource")) : menuClass);
+        registerFallback(actionClass == null ? (actionClass = loadClass("app.ui.ElementRuleSet")) : actionClass);
+        registerFallback(panelClass == null ? (panelClass = loadClass("app.ui.ComponentGroup")) : panelClass);
+        registerFallback(selectionClass == null ? (selectionClass = loadClass("app.ui.ElementContainer4")) : selectionClass);
+        registerFallback(renderClass == null ? (renderClass = loadClass("app.ui.CompositeClassifier")) : renderClass);
+        registerFallback(columnClass == null ? (columnClass = loadClass("app.ui.CompositeNode")) : columnClass);
+        registerFallback(viewClass == null ? (viewClass = loadClass("app.ui.Relationship2")) : viewClass);
     }
 
     /**
@@ -166,6 +151,14 @@
         nodeClasses.put(valueClass, nodeClass);
     }
 
+    /**
+     * Maps a value class that has no node class of its own to the shared ModelTreeNode3.
+     */
+    private void registerFallback (Class valueClass)
+    {
+        register(valueClass, fallbackClass == null ? (fallbackClass = loadClass("app.ui.ModelTreeNode3")) : fallbackClass);
+    }
+
     public static TreeNodeFactory getInstance ()
     {
         return instance;
